The login screen tests repeat the same mechanics in every scenario. The main looper call is written out five times, the sign-in button tap four times with field updates mixed in, and the wait for a toast three times. The inputs that distinguish one attempt from the next are hard to pick out, and a change to how the form is submitted or how a toast is awaited means touching many lines. Each of these interactions should be spelled out in one place, so that a test reads as inputs and expected results. Every input, wait, message and assertion must stay as it is.

The tests drive the login form directly through its binding. An attempt is some combination of `setText` on `fragmentLoginEmailidPhoneEdittext`, `setText` on `fragmentLoginPasswordEdittext`, and `performClick` on `fragmentLoginSigninButton`. The email login test makes four such attempts, and no two consecutive ones touch the same set of fields. The reader has to compare blocks of long view names to see that the second attempt sets both fields while the fourth changes only the password.

The other repetition is in the waiting. `shadowOf(Looper.getMainLooper()).idle()` appears twice in the setup and once in each of the three tests. The form `StubApi.waitFor(...) { ShadowToast.showedToast(...) }` appears once for the wrong password and twice for forgot password. None of this is wrong, but it is mechanics sitting between the inputs and the assertions.

I want three small private helpers: `idleMainLooper()`, `signIn(b, email, password)` and `waitForToast(what, text)`. The one that needs thought is `signIn`, because the attempts differ in which fields they write. The third attempt only ticks `checkTerms` and taps the button again, so it writes no field at all. If the helper always required both values, that attempt would rewrite the email and password, and calling `setText` on a field can have side effects on its error state or listeners. I therefore make both parameters nullable with a `null` default, and a field is written only when a value is passed.

An empty string as the default would be worse than `null`. It would either wipe the field or need a special case that makes it impossible to type an empty value on purpose. With `null` meaning "leave this field alone", an empty string remains a normal input for a later test. The order inside the helper is email, then password, then the tap, which is the order the second attempt already uses.

Take the second attempt as an example. At present it sets the email field to the generated address, sets the password field to "wrong-pass", taps the button and idles the looper. With `signIn(b, email, "wrong-pass")` followed by `idleMainLooper()`, the same four calls run in the same order, and the assertions on the cleared error and on the terms toast see the same state. For the fourth attempt, `signIn(b, password = "right-pass")` leaves `email` as `null`, so the email field keeps its address, only the password changes, and the button is tapped once, just as now.

I keep the idling out of `signIn`. Only the second attempt idles the looper straight after the tap. The first one reads the field error immediately, and the other two go on to `StubApi.waitFor`. Putting the idle into the helper would shorten one call site but would change what the other three exercise, for example by hiding whether the field error is set synchronously. In the same way `waitForToast` does nothing beyond the polling that is there today, and it takes the description as a parameter, so "the login answer", "the unknown-email answer" and "the reset answer" still tell the three waits apart.

The wait for `AppPref.getIsLogin()` stays a direct `StubApi.waitFor` call, because it polls a stored flag and not a toast, and it occurs only once. I also leave the forgot-password form without a submit helper. Only two of its attempts fill in the email, and each of those is already just a `setText` and a tap, so another helper would add about as much as it saves.

No new test case is needed, since the existing tests are what the helpers serve and their assertions do not move. What has to be checked is that each attempt still writes exactly the fields it wrote before and that all three toast texts are carried over unchanged. The existing comments about what idling commits and about the wrong password reaching the server remain accurate, so they stay next to the calls they explain. The imports stay as they are too, because the helpers use only `Looper`, `shadowOf`, `StubApi`, `ShadowToast` and `FragmentLoginBinding`.

@@ -48,11 +48,11 @@
         StubApi.start()
         activity = Robolectric.buildActivity(OnBoardActivity::class.java).setup().get()
         // Idling commits the start fragment, so the lookup by tag finds it.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         val start = activity.supportFragmentManager.findFragmentByTag(StartFragment.TAG)!!
         start.requireView().findViewById<View>(R.id.fragment_register_login_start).performClick()
         // Idling commits the login fragment before any test calls login().
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
     }
 
     /**
@@ -62,6 +62,26 @@
     private fun login(): FragmentLoginBinding {
         val fragment = activity.supportFragmentManager.findFragmentByTag(OnBoardActivity.LOGIN) as LoginFragment
         return FragmentLoginBinding.bind(fragment.requireView())
+    }
+
+    /** Runs the work queued on the main looper, such as a pending fragment transaction. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Taps the sign-in button after filling in the values passed; a field whose value is null
+     * keeps what it holds.
+     */
+    private fun signIn(b: FragmentLoginBinding, email: String? = null, password: String? = null) {
+        email?.let { b.fragmentLoginEmailidPhoneEdittext.setText(it) }
+        password?.let { b.fragmentLoginPasswordEdittext.setText(it) }
+        b.fragmentLoginSigninButton.performClick()
+    }
+
+    /** Polls until a toast with this text has been shown; what describes the awaited answer. */
+    private fun waitForToast(what: String, text: String) {
+        StubApi.waitFor(what) { ShadowToast.showedToast(text) }
     }
 
     private fun newAccount(email: String, password: String) {
@@ -78,30 +98,26 @@
         newAccount(email, "right-pass")
         val b = login()
 
-        b.fragmentLoginEmailidPhoneEdittext.setText("not-an-email")
-        b.fragmentLoginSigninButton.performClick()
+        signIn(b, email = "not-an-email")
         // A value that is not an email is rejected on the field itself, before any request is
         // sent.
         assertEquals("Please enter emailid", b.fragmentLoginEmailidPhoneEdittext.error)
 
-        b.fragmentLoginEmailidPhoneEdittext.setText(email)
-        b.fragmentLoginPasswordEdittext.setText("wrong-pass")
-        b.fragmentLoginSigninButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        signIn(b, email, "wrong-pass")
+        idleMainLooper()
         // A valid email clears the field error, but the unchecked terms box still stops the
         // request with a toast.
         assertNull(b.fragmentLoginEmailidPhoneEdittext.error)
         assertEquals("Please accept terms and conditions and privacy policy", ShadowToast.getTextOfLatestToast())
 
         b.checkTerms.isChecked = true
-        b.fragmentLoginSigninButton.performClick()
+        signIn(b)
         // The wrong password reaches the server, whose message is shown as a toast; AppPref stays
         // logged out.
-        StubApi.waitFor("the login answer") { ShadowToast.showedToast("Invalid email or password.") }
+        waitForToast("the login answer", "Invalid email or password.")
         assertFalse(AppPref.getIsLogin())
 
-        b.fragmentLoginPasswordEdittext.setText("right-pass")
-        b.fragmentLoginSigninButton.performClick()
+        signIn(b, password = "right-pass")
         // The answer comes back off the test's own flow, so waitFor polls until the login flag is
         // stored.
         StubApi.waitFor("the login") { AppPref.getIsLogin() }
@@ -121,7 +137,7 @@
         val email = "forgot${System.nanoTime()}@test.example"
         newAccount(email, "old-pass")
         login().fragmentLoginForgotPasswordTextview.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // The forgot-password fragment is the most recently added one in the activity's manager.
         val fragment = activity.supportFragmentManager.fragments.last() as ForgotPasswordFragment
         val b = FragmentForgotpasswordBinding.bind(fragment.requireView())
@@ -132,11 +148,11 @@
 
         b.fragmentForgotpassordEmailidEdittext.setText("nobody${System.nanoTime()}@test.example")
         b.fragmentForgotpasswordSendButton.performClick()
-        StubApi.waitFor("the unknown-email answer") { ShadowToast.showedToast("No account is registered with this email.") }
+        waitForToast("the unknown-email answer", "No account is registered with this email.")
 
         b.fragmentForgotpassordEmailidEdittext.setText(email)
         b.fragmentForgotpasswordSendButton.performClick()
-        StubApi.waitFor("the reset answer") { ShadowToast.showedToast("A new password has been sent to your email.") }
+        waitForToast("the reset answer", "A new password has been sent to your email.")
         // A reset counts as mailed only if a recorded message line begins with "To: " followed by
         // this account's email and a space.
         assertTrue(server.sentMail().any { it.startsWith("To: $email ") })
@@ -156,7 +172,7 @@
         // A cancelled result with no data stands for the user backing out of the Google screen.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
         login().fragmentLoginFacebookImageview.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertFalse(AppPref.getIsLogin())
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         // After both attempts the login fragment is still visible and nothing was stored or
